Tapping an offer can open its link twice, and some opened offers are never counted. When the stock browser refuses the link and another app opens it instead, the click is not reported. When the stats report fails after the link has already opened, the link is launched a second time. The offers list should open each tapped link at most once per route: the stock browser first when it is installed, otherwise any app that views the link. It should record the offer whenever either route succeeds, and a stats failure must never reopen the link.

Today `onItemClick` wraps three things in one try block: the choice between the stock browser and a plain view intent, the launch itself, and the stats step that fills `AppState.shareInfo` and calls `reportStats()`. A single catch serves all of them. It starts a plain `ACTION_VIEW` intent for `entry.link` and swallows a second failure. Because launching and reporting share one catch, the fallback cannot tell which step broke, and that causes two faults.

The first fault is double opening. When the stock browser starts the link and `reportStats()` then throws, the catch opens the same link again with a plain intent. The user sees the offer twice. The second fault is lost stats. When `isPackageInstalled` says the browser is present but starting `com.android.browser.BrowserActivity` throws, the catch opens the link through some other app. That path never sets `shareInfo` or calls `reportStats()`, so a successful open goes unrecorded. A third, smaller oddity follows from the same layout. With no stock browser installed, a failing plain intent is simply tried a second time with the same intent.

I plan to separate launching from reporting. A private helper, `openLink`, takes the link and returns whether any activity was started. Inside its own try it checks for the stock browser and, if present, starts the explicit browser intent with the launcher category, exactly as now, and returns true. If the package check or that launch throws, or the browser is absent, it falls through to one plain `ACTION_VIEW` attempt and returns true or false. `onItemClick` returns early when nothing opened. Otherwise it runs the unchanged stats lines in a try whose catch only swallows the error. The link is already open and is not launched again.

I considered keeping the nested catch and adding a flag that records whether the launch had happened. That keeps the stats and launch logic tangled in one block, and the browser and fallback branches would still be copied three times. A helper with a boolean result states the contract directly and lets each route run at most once. I keep the package and activity literals inline as they are now, because nothing else in the class uses them.

Take a row whose entry has tracking id t, campaign id c and package p, on a device where the stock browser package is installed but its activity throws. Today the link opens through the plain intent, `shareInfo` keeps its previous value, and `reportStats()` is not called. With the new code the plain intent opens the link, `shareInfo` becomes "t|c|p|HW", and `reportStats()` runs. In a second case the browser opens the link and `reportStats()` throws. Today the plain intent launches the link a second time. With the new code the exception is swallowed and the link stays open once.

Some cases must stay as they are. A row without an `AdViewHolder` tag, or without an `AdEntry` on its title, is still ignored, because those early returns come before the new code. If `isPackageInstalled` itself throws, the new helper falls through to the plain intent, as the old catch did. If both routes fail, nothing is reported, which matches the old rule that stats follow only a successful launch. The outer catch still swallows anything else, for example a holder whose title view is missing. The stats string format and the "HW" suffix do not change, since the report may be parsed elsewhere. The comments inside `onItemClick` and the class header must describe the new rule that the offer is recorded after whichever route succeeds.

A test should mock the activity so that the explicit browser intent throws and the plain one succeeds, then assert that `startActivity` ran twice in total, with the plain intent second, and that `reportStats()` ran once. A second test should make `reportStats()` throw after a successful browser launch and assert that `startActivity` ran exactly once. A third should make both launches fail and assert that `shareInfo` is untouched.

@@ -3,6 +3,8 @@
  * for stats. The row's AdViewHolder comes from the view tag and the AdEntry from the title view's
  * tag, and a row missing either is ignored. The activity is reached through ShowOffersRunnable,
  * its OffersLoadTask and that task's AdWallManager.
+ * The offer is recorded once whichever launch route succeeds, and a failure while recording never
+ * opens the link a second time.
  */
 package com.valvorio.soundrecorder;
 
@@ -18,6 +20,31 @@
         parent = runnable;
     }
 
+    // Opens the link explicitly in the stock browser when that package is installed; otherwise, or
+    // if that fails, any app that handles ACTION_VIEW for the URI may open it. Each route is tried
+    // at most once, and the result says whether an activity was started.
+    private boolean openLink(String link) {
+        try {
+            if (RecorderUtils.isPackageInstalled("com.android.browser",
+                    this.parent.task.owner.activity)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setClassName("com.android.browser",
+                        "com.android.browser.BrowserActivity");
+                this.parent.task.owner.activity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            this.parent.task.owner.activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -28,36 +55,17 @@
             AdEntry entry = (AdEntry) holder.title.getTag();
             if (entry == null)
                 return;
+            if (!openLink(entry.link))
+                return;
             try {
-                // If the stock browser package is installed, the link goes to it explicitly;
-                // otherwise any app that handles ACTION_VIEW for the URI may open it.
-                if (RecorderUtils.isPackageInstalled("com.android.browser",
-                        this.parent.task.owner.activity)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(entry.link));
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setClassName("com.android.browser",
-                            "com.android.browser.BrowserActivity");
-                    this.parent.task.owner.activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(entry.link));
-                    this.parent.task.owner.activity.startActivity(intent);
-                }
-                // Stats are reported only after a launch succeeds, with the tracking id, campaign
-                // id and package joined by '|'.
+                // Stats are reported only after a launch succeeds, whichever route opened the
+                // link, with the tracking id, campaign id and package joined by '|'.
                 AppState.shareInfo = entry.trackingId + "|" + entry.campaignId
                         + "|" + entry.packageName + "|" + "HW";
                 this.parent.task.owner.reportStats();
             } catch (Exception e) {
-                // If the launch or the stats step throws, the link is retried with a plain view
-                // intent, and a second failure is swallowed.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(entry.link));
-                    this.parent.task.owner.activity.startActivity(intent);
-                } catch (Exception ex) {
-                }
+                // A failure while recording is swallowed; the link is already open and is not
+                // launched a second time.
             }
         } catch (Exception e) {
         }
